Deleting a device always strips exactly one property, localData, from the request body, and callers have no say in it. A screen that keeps other client-side values on the device record, or on the request, cannot stop them from going to the delete endpoint without copying or subclassing the whole request flow. Callers should be able to name further properties to keep out of the body when they create the deleter, matched the same case-insensitive way as localData. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today deleteDevice builds an UpdateDeviceRequest from the DBDevice, the current user's token, the channel, a timestamp and a signature, and optionally a uuid. It then serializes the request with fastjson and an anonymous PropertyFilter. That filter has one rule: it returns false for a property named localData, compared with equalsIgnoreCase, and true for everything else. The comment above the post call says that local-only data is not sent to the server, but "local-only" is fixed to that single name.

The gap is that the class offers no way to extend that list. Its only constructor takes a Context and a ResponseListener<Boolean>, and the filter is created inline inside deleteDevice. A caller holding a device record with other values that belong only to the client has to accept that they go into the body. A PropertyFilter returning false is the only exclusion mechanism here, and the caller cannot reach it.

I want an optional set of extra property names fixed when the object is built. The natural place is a second constructor that takes a varargs String array after the listener, stores the names in a final list, and a filter that returns false for localData or for any stored name, both compared with equalsIgnoreCase. I keep the localData check as a separate first test, so that rule cannot be lost whatever the caller passes. A read-only getter returns the extra names, wrapped with Collections.unmodifiableList, so a caller can check what a deleter will strip without changing it after construction.

I could also add a parameter to deleteDevice itself. But the object is bound to one listener and is used once per request, so a construction-time option fits how it is used. new DeleteDevice(mContext, listener) followed by deleteDevice(dbDevice) stays as it is. The anonymous-listener caller that builds one from BaseApplication.from(getContext()) also compiles unchanged. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity and those callers get the empty extra list.

Take a device whose record holds a property named cachedPath. With a plain two-argument deleter, the body carries device with cachedPath and without localData, which is today's result. With new DeleteDevice(context, listener, "CACHEDPATH"), the filter sees name "cachedPath". "cachedPath".equalsIgnoreCase("CACHEDPATH") is true, so it returns false and the property is dropped. Every other property, such as token, ts and sig, still passes the localData check and the loop, and is kept. The signature input string and the timestamp do not change either way. sigIn is still device id, user id and bind time concatenated, so device "D9", user "3" and bind time 12 still sign "D9312".

There are a few edge cases. A null array passed explicitly is ignored by the constructor, so the list stays empty. A null element inside the array is harmless, because name.equalsIgnoreCase(null) is false. fastjson applies a PropertyFilter at every nesting level, so a name is removed wherever it appears, on the device and on the request alike. A caller that names a field the server needs, such as token, will break its own request. That is the caller's responsibility, and the javadoc states that names are matched the same way as localData. The filter reads the outer excludedProperties field from inside the anonymous class. PropertyFilter has no member of that name, so the reference resolves to the outer field without qualification.

Besides the constructor, the field and the filter, I need imports for ArrayList, Collections and List. The comment above the post call must mention the caller-named properties so it stays true. The comment inside the filter about returning false and case-insensitive matching still holds and stays. parse is untouched and keeps returning true.

A test should serialize the same way with a deleter built from two arguments and check that the body matches today's output, localData gone and all else present. It should then build one with a mixed-case extra name and check that the matching property is absent at any level, that localData is still absent, and that getExcludedProperties returns the given names and throws on modification.

@@ -21,10 +21,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteDevice extends ApiResponseListener<Boolean> {
+
+    // Property names kept out of the request body in addition to localData.
+    private final List<String> excludedProperties = new ArrayList<String>();
 
     public DeleteDevice(Context context, ResponseListener<Boolean> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps the named properties out of the request
+     * body. Names are matched ignoring case, the same way as localData, at every level of the body.
+     */
+    public DeleteDevice(Context context, ResponseListener<Boolean> listener, String... excludedProperties) {
+        super(context, listener);
+        if (excludedProperties != null) {
+            Collections.addAll(this.excludedProperties, excludedProperties);
+        }
+    }
+
+    /** The extra property names kept out of the request body; localData is always excluded. */
+    public List<String> getExcludedProperties() {
+        return Collections.unmodifiableList(excludedProperties);
     }
 
     public void deleteDevice(DBDevice dbDevice) {
@@ -47,13 +70,21 @@
             uuid = DeviceIdentityProvider.getInstance(context).getUuid();
             request.setUuid(uuid);
         }
-        // local-only data is not sent to the server
+        // local-only data and any property named by the caller are not sent to the server
         getDefaultOptions().postBody(configProvider.getServerAddress() + "/offlineDeviceApi/V2/deleteDevice",
                 JSON.toJSONString(request, new PropertyFilter() {
                     @Override
                     public boolean apply(Object object, String name, Object value) {
                         // Returning false excludes the property; names are compared ignoring case.
-                        return !name.equalsIgnoreCase("localData");
+                        if (name.equalsIgnoreCase("localData")) {
+                            return false;
+                        }
+                        for (String excluded : excludedProperties) {
+                            if (name.equalsIgnoreCase(excluded)) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 }),
                 this);
